When the selection screen closes, the host cannot tell whether the user saved a choice or just closed it, because both arrive as the same finish signal. Let the host learn which item was successfully submitted, before the finish signal, and keep the finish signal itself as it is.

On success, the onSuccess callback in submit() sets showLoading to false and calls finish(). The close icon in the view calls that same finish(), and finishFlow is a Flow<Unit>, so its value carries no hint of why it fired. A host that wants to show the saved choice, or refresh only after a real save, has nothing to go on. The chosen item is known at the moment of submission, but it is passed straight to handleSubmit as getItems()[index] and never reported afterwards.

I want a separate output event that carries the SelectableListItem. Changing finishFlow to carry a nullable item would break existing collectors of Flow<Unit>, and it would mix leaving the screen with saving a value. Having the host read selectedIndex when the finish arrives does not work either, because a user can select an item and then close without submitting. A new submittedFlow next to finishFlow leaves current collectors alone.

Suppose getItems() returns three items and selectedIndex is 1. Today a successful submit produces a single Unit on finishFlow, and tapping the close icon with the same selection produces exactly the same Unit. With the new event, the successful submit first emits the item at index 1 on submittedFlow and then calls finish(), while the close icon still produces only the Unit. I read the item once into a local, after showLoading becomes true as now, so that the reported item is the very object given to handleSubmit even if the selection changes while the request is running.

Order matters: a host probably stops collecting once it finishes, so the item has to be emitted before finish() is called. onSuccess is a suspend callback, so it can emit directly. With no collectors the emit returns at once, but a collector still busy with an earlier item would delay the finish, so collectors should stay quick. The flow has no replay, so an item emitted while nothing collects is lost, and its comment should say so. A test should pin down that success yields the item and then the finish, that a failure yields no item, and that calling finish() directly yields no item.

@@ -66,6 +66,16 @@
     val finishFlow: Flow<Unit>
         get() = finishSharedFlow.asSharedFlow()
 
+    private val _submittedFlow = MutableSharedFlow<SelectableListItem>()
+
+    /**
+     * The item that was submitted successfully, emitted before the finish that follows it.
+     * finishFlow alone can't tell a submit from a close. Like the other events there is no replay,
+     * so an item emitted while nothing collects is dropped.
+     */
+    val submittedFlow: Flow<SelectableListItem>
+        get() = _submittedFlow.asSharedFlow()
+
     /**
      * Signal the view that the user is done.
      */
@@ -86,11 +96,16 @@
         selectedIndex?.let { index ->
             showLoading = true
 
+            // Keep the item, as the selection may change before handleSubmit calls back.
+            val item = getItems()[index]
+
             // The callbacks are suspend functions so they can emit into the shared flows.
             handleSubmit(
-                getItems()[index],
+                item,
                 onSuccess = {
                     showLoading = false
+                    // Emit before finishing, since the view may stop collecting once it finishes.
+                    _submittedFlow.emit(item)
                     finish()
                 },
                 onFailure = { message ->
